The theme strip in the widget configuration gives no sign of which theme is in use. Tapping a swatch tells the listener, but every swatch looks the same afterwards, and a screen that opens with a saved theme has no way to show it. Please mark the selected swatch with an outline that stays visible on light and dark colors. A tap should move the mark, even when no listener is set. A screen should also be able to read the selection, set it or clear it without triggering the listener. Until something is selected, the strip should look as it does now.

The view today is a one-way control. The click handler turns a position into a WidgetTheme and passes it to the listener, and that is all that happens. The class comment says outright that the view keeps no selection state, and convert confirms it: the only thing it does is parse the item's color and set it as the background of themeStyleImageView. A user who taps a swatch therefore gets no feedback from the strip itself, and a screen that restores a saved theme cannot show which one it is.

The missing piece is a selection that the view owns. I make it a public nullable property, selectedTheme, of type WidgetTheme. Null means that nothing is selected, and it is the initial value, so a strip that nobody has touched is painted as it is now. I use the theme and not a position, because onThemeSelected already speaks to callers in themes and a screen should not have to know the order of the swatches.

Drawing the mark needs the same position-to-theme mapping that the click handler uses. Today that mapping sits inside the click lambda, where convert cannot reach it. If I wrote it a second time, the outline and the reported theme could drift apart, so I move it into a small private function, themeAt. The present when has separate branches for 1 and for everything else, and both give WidgetTheme.THEME2. Two branches, 0 and else, therefore return the same results.

In convert I look up the theme by holder.adapterPosition and not by the item. The item is only a color string, and two swatches could carry equal colors, so searching the data for the string could mark the wrong one. RecyclerView has already assigned the position when it binds a holder, so adapterPosition is valid at that moment. The adapter positions match the data positions as long as the strip has no header view. That is probably the case, since the position the click handler receives is used directly as a swatch index.

For the outline itself I considered a foreground drawable or a second view in the item layout. A foreground on an ImageView needs API 23, and a second view means changing a layout resource for something the background can express. A GradientDrawable with a fill color and a stroke does the job in the place where the color is already set. An unselected swatch keeps the plain setBackgroundColor call. This also matters for recycled holders: when a swatch loses the selection, setBackgroundColor replaces the outlined drawable with a plain color, so no stale stroke remains.

The outline has to be visible against colors I do not control. A fixed white stroke would vanish on a white swatch, and a fixed black one on a black swatch. I compute a weighted brightness from the red, green and blue channels and choose black from 128 upwards and white below. For "#FFFFFF" the present convert paints a plain white background whether or not the theme was chosen. With the new code the selected swatch has brightness 255 and gets a black stroke. For "#000000" the brightness is 0 and the stroke is white. Alpha is ignored, which is acceptable for swatches that are meant to show a solid color. The width is 2 dp scaled by the display density, so it is 6 pixels at density 3.

The setter redraws only what changes. It remembers the previous theme, returns early if the value is the same, and otherwise calls notifyItemChanged for each position whose theme is the old or the new one. Take a fresh strip with two swatches and a tap on position 1. Today the listener receives THEME2 and nothing is redrawn. With the change, the listener still receives THEME2, selectedTheme goes from null to THEME2, and position 1 is rebound with an outline. If the user then taps position 0, both positions are rebound: the first gains the outline and the second loses it.

Timing needs some care, because the constructor only posts initAfterLayout. A screen may well set selectedTheme right after it obtains the view, before the adapter is attached or has any items. In that case the loop over the adapter's data finds no positions and the setter merely stores the value. When the items are loaded and bound later, convert reads the stored value and draws the outline, so callers need no delay of their own.

On a tap I set selectedTheme first and call the listener afterwards. If the listener decides that the theme may not be used, it can set the property back, and its choice is the last one to apply. With the opposite order, the tap would overwrite that choice. A tap on the swatch that is already selected still calls the listener, as every tap does now, and the early return only skips the redraw. With no listener registered, a tap used to do nothing, and now it moves the outline, so the comment there has to say so.

Setting the property from code does not call onThemeSelected. A screen that restores a saved value would otherwise receive its own value back as though the user had chosen it, and might save it again. I document this on the interface, because that is where an implementer looks. WidgetDetailConfigLayout registers an anonymous ThemeSelectListener through setListeners. The interface keeps its single method and the signature does not change, so that call still compiles and its listener gets the same themes. Showing the saved theme when that screen opens is a separate step for the screen, which can now assign the property.

Two limits are worth knowing. If WidgetTheme has values beyond THEME1 and THEME2, selecting one of them outlines nothing, because no position maps to it. That seems more honest than marking the nearest swatch. The selection is also not written to the view's saved state, so a recreated screen has to set it again from whatever it stores.

A test should pin down that a fresh strip has a null selection and plain backgrounds, and that a tap on position 1 reports THEME2 and outlines only that swatch. It should also check that a following tap on position 0 removes the outline from position 1, that assigning selectedTheme never calls the listener, and that a value assigned before the posted initialization shows up after it. One more case should have the listener reset selectedTheme inside onThemeSelected and verify that the reset value stays.

@@ -2,12 +2,13 @@
  * Shows a horizontal strip of theme swatches and maps a tap to a WidgetTheme for the registered
  * listener. The constructor only posts initAfterLayout, which inflates the layout, attaches the
  * adapter, wires clicks and loads two color strings as items. Each item is drawn as a background
- * color, and the view keeps no selection state.
+ * color, and the swatch of selectedTheme also gets an outline.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -25,6 +26,20 @@
     private val styleAdapter: ThemeStyleAdapter = ThemeStyleAdapter()
     private var listener: ThemeSelectListener? = null
 
+    /**
+     * Theme whose swatch is outlined, or null for none. A tap updates it. It may be set before
+     * initAfterLayout has run; the outline then appears once the items are loaded.
+     */
+    var selectedTheme: WidgetTheme? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            styleAdapter.data.indices
+                .filter { themeAt(it) == previous || themeAt(it) == value }
+                .forEach { styleAdapter.notifyItemChanged(it) }
+        }
+
 
     /**
      * Read from a dimension resource on each access. It does not depend on the inflated content.
@@ -40,23 +55,21 @@
         recyclerView.adapter = styleAdapter
     }
 
+    /**
+     * Position 0 gives THEME1 and every other position gives THEME2.
+     */
+    private fun themeAt(position: Int): WidgetTheme = when (position) {
+        0 -> WidgetTheme.THEME1
+        else -> WidgetTheme.THEME2
+    }
+
     private fun bindItemClick() {
-        // Position 0 gives THEME1 and every other position gives THEME2, so with two items
-        // position 1 also gives THEME2. With no listener set, a tap does nothing.
-        styleAdapter.setOnItemClickListener { adapter, _, position ->
-            listener?.onThemeSelected(
-                when (position) {
-                    0 -> {
-                        WidgetTheme.THEME1
-                    }
-                    1 -> {
-                        WidgetTheme.THEME2
-                    }
-                    else -> {
-                        WidgetTheme.THEME2
-                    }
-                }
-            )
+        // The selection changes before the listener runs, so the listener can still override it.
+        // With no listener set, a tap only moves the outline.
+        styleAdapter.setOnItemClickListener { _, _, position ->
+            val theme = themeAt(position)
+            selectedTheme = theme
+            listener?.onThemeSelected(theme)
         }
     }
 
@@ -65,6 +78,9 @@
     }
 
     interface ThemeSelectListener {
+        /**
+         * Called on every tap, but not when selectedTheme is set from code.
+         */
         fun onThemeSelected(theme: WidgetTheme)
     }
 
@@ -89,11 +105,30 @@
         R.layout.widget_detail_customization_theme_style_item
     ) {
         /**
-         * Paints the swatch with the item's parsed color. No selection or highlight is drawn.
+         * Paints the swatch with the item's parsed color and outlines it if its theme is selected.
          */
         public override fun convert(holder: BaseViewHolder, item: String) {
-            holder.itemView.findViewById<ImageView>(R.id.themeStyleImageView)
-                .setBackgroundColor(Color.parseColor(item))
+            val swatch = holder.itemView.findViewById<ImageView>(R.id.themeStyleImageView)
+            val swatchColor = Color.parseColor(item)
+            if (themeAt(holder.adapterPosition) == selectedTheme) {
+                swatch.background = createOutlinedSwatch(swatchColor)
+            } else {
+                swatch.setBackgroundColor(swatchColor)
+            }
+        }
+
+        /**
+         * The outline is black on light colors and white on dark ones, so that it stays visible.
+         */
+        private fun createOutlinedSwatch(swatchColor: Int): GradientDrawable {
+            val brightness = (Color.red(swatchColor) * 299 + Color.green(swatchColor) * 587 +
+                    Color.blue(swatchColor) * 114) / 1000
+            val outlineColor = if (brightness >= 128) Color.BLACK else Color.WHITE
+            val outlineWidth = (OUTLINE_WIDTH_DP * resources.displayMetrics.density).toInt()
+            val drawable = GradientDrawable()
+            drawable.setColor(swatchColor)
+            drawable.setStroke(outlineWidth, outlineColor)
+            return drawable
         }
 
     }
@@ -105,4 +140,8 @@
     init {
         post(this::initAfterLayout)
     }
+
+    private companion object {
+        const val OUTLINE_WIDTH_DP = 2
+    }
 }
